An explicitly passed value is sometimes ignored when WebViewActivity is opened. The argument holder marks a value as supplied only when it differs from the field's starting value. So a caller that passes `false` for the special-share option, or `null` for a string, looks the same as a caller that passed nothing, and the activity keeps whatever it already held. The same thing happens when the values come in as plain extras: an extra that is present but false is dropped.

Any value a caller actually sets should reach the activity. Extras that are missing should still leave the activity's fields alone.

Every argument in ArgsData has a companion isQt flag, and injectFields copies a value onto the activity only when that flag is true. Today each setter raises its flag only inside `if(this.x != x)`. On a fresh ArgsData the strings start as null and isSpecialUrlShare starts as false. So `setUrl(null)`, `setActivityTitle(null)`, `setScreenName(null)` and `setIsSpecialUrlShare(false)` change nothing and leave the flag down. The setter's own comment spells this out for the boolean case.

The result is that "the caller chose false" cannot be told apart from "the caller said nothing". Navigator builds an intent with `withSpecialUrlShare(isShareEntry)`. When isShareEntry is false, isQtIsSpecialUrlShare stays false and injectFields skips the field entirely. The activity keeps its current isSpecialUrlShare. The javadoc on injectFields says the activity may fill gaps from other extras afterward, so a skipped field is treated as a gap, and something else may decide its value. That is the wrong outcome for a value the caller gave on purpose.

The string case has a second oddity. The comparison is by reference, not by content. Calling setUrl with an equal string that is a different object raises the flag, while the same reference does not. Whether a value counts as "supplied" then depends on string identity, which no caller can reason about.

The plain-extra path in parseExtras has the same weakness in the opposite direction. It hands whatever BundleHelper.getValue returns straight to the setters. A missing string extra gives null, which by luck leaves the flag down. A missing boolean extra throws a NullPointerException on unboxing, which is caught. But an isSpecialUrlShare extra that is present and false is lost in the same way as in the builder path.

One fix the code itself suggests is to switch the string comparisons to equals. That would tidy up the identity quirk, but it keeps the real problem: setting a value equal to the default still means "not supplied". Another option is to give the boolean a different starting value, but that would change what the field holds and still not cover the nulls.

The flag's actual job is to record "a caller set this". So each setter should raise its flag unconditionally and store the value. That reverses what the flags have been doing by accident for null and false, and it makes parseExtras responsible for not calling a setter when nothing was found. I give each try block a local variable and call the setter only when the lookup is non-null. For the boolean this also replaces reliance on the caught NullPointerException with an explicit check. The try blocks and the AndJump.isReady() printing stay, so an extra of the wrong type still fails quietly on its own.

Two examples. Take `getInstance().withUrl(u).withSpecialUrlShare(false)`. Today isQtUrl is true and isQtIsSpecialUrlShare is false, so injectFields sets url and leaves isSpecialUrlShare untouched. Afterward both flags are true, so the activity gets url = u and isSpecialUrlShare = false. Now take an intent with no serialized ArgsData, no url extra, and isSpecialUrlShare set to false. Today parseExtras yields all flags false, so the activity's fields are untouched. Afterward url is skipped because the lookup is null, and isSpecialUrlShare is stored with its flag raised, so the activity receives false.

The edge cases follow from this. `withUrl(null)` now raises isQtUrl, so injectFields writes null into target.url. That is the point: the caller asked for it. Callers who have no value simply do not call the setter, and in every use I know of a with* method is only called when there is a value to pass. Once set, a flag still never goes down. Setting true and then false leaves the flag raised and the value false, as before. ArgsData's fields and their types stay as they are, so the object that travels inside the intent keeps the same shape. getInstance still replaces the args with a fresh ArgsData whose flags are all false.

Comments that the new behaviour makes false have to be rewritten. These are the ArgsData javadoc, which talks about flags raised "when it stores a different value"; the reference-comparison note on setUrl; the boolean setter's note about false changing nothing; and the two comments in parseExtras about null results. The parseExtras javadoc gains one sentence saying that absent extras are skipped.

A test should cover four things. First, build with `withSpecialUrlShare(false)`, round-trip through createIntent and parseArgs, and check that the boolean flag is true and the value false. Second, run injectFields on an activity whose isSpecialUrlShare starts true and check that it ends false. Third, check that an intent with no serialized args and no extras gives an ArgsData with every flag false, so nothing is overwritten. Fourth, check that a plain isSpecialUrlShare extra set to false is carried through with its flag raised.

@@ -104,38 +104,49 @@
 	/**
 	 * Each extra is read in its own try block, so one missing or mistyped value does not stop the
 	 * others. Failures are otherwise silent; the stack trace is printed only when
-	 * AndJump.isReady() returns true.
+	 * AndJump.isReady() returns true. An extra whose lookup yields null is skipped, so its flag
+	 * stays false and the activity keeps its own value.
 	 */
 	private static ArgsData parseExtras(Intent i) {
 		        ArgsData data = new ArgsData();
                 if(i != null){
                         try {
-                         // A null result passed to setUrl on this fresh object leaves isQtUrl
-                         // false, because null matches the stored null reference.
-                         data.setUrl((String)BundleHelper.getValue("java.lang.String", i, "url"));
+                         // Setters always raise their flag, so only found values are passed on.
+                         String url = (String)BundleHelper.getValue("java.lang.String", i, "url");
+                         if(url != null){
+                           data.setUrl(url);
+                         }
                         } catch (Exception ex) {
                          if(AndJump.isReady()){
                           ex.printStackTrace();
                          }
                        }
                         try {
-                         data.setActivityTitle((String)BundleHelper.getValue("java.lang.String", i, "activityTitle"));
+                         String activityTitle = (String)BundleHelper.getValue("java.lang.String", i, "activityTitle");
+                         if(activityTitle != null){
+                           data.setActivityTitle(activityTitle);
+                         }
                         } catch (Exception ex) {
                          if(AndJump.isReady()){
                           ex.printStackTrace();
                          }
                        }
                         try {
-                         data.setScreenName((String)BundleHelper.getValue("java.lang.String", i, "screenName"));
+                         String screenName = (String)BundleHelper.getValue("java.lang.String", i, "screenName");
+                         if(screenName != null){
+                           data.setScreenName(screenName);
+                         }
                         } catch (Exception ex) {
                          if(AndJump.isReady()){
                           ex.printStackTrace();
                          }
                        }
                         try {
-                         // If the lookup yields null, unboxing to boolean throws a
-                         // NullPointerException. It is caught below, leaving the flag false.
-                         data.setIsSpecialUrlShare((Boolean)BundleHelper.getValue("boolean", i, "isSpecialUrlShare"));
+                         // A present false value is kept and raises the flag like true does.
+                         Boolean isSpecialUrlShare = (Boolean)BundleHelper.getValue("boolean", i, "isSpecialUrlShare");
+                         if(isSpecialUrlShare != null){
+                           data.setIsSpecialUrlShare(isSpecialUrlShare);
+                         }
                         } catch (Exception ex) {
                          if(AndJump.isReady()){
                           ex.printStackTrace();
@@ -210,9 +221,9 @@
     }
 
     /**
-     * Each value has an isQt flag that its setter raises when it stores a different value, so
-     * injectFields copies only the values a caller changed. Serializable, so the whole object
-     * travels as a single intent extra.
+     * Each value has an isQt flag that its setter raises whenever it is called, so injectFields
+     * copies exactly the values a caller supplied, including null and false. Serializable, so the
+     * whole object travels as a single intent extra.
      */
     public static class ArgsData implements Serializable {
         
@@ -221,13 +232,10 @@
                 }
 
                 public  ArgsData setUrl(String url) {
-                    // Compares references, not string contents. On a fresh object setUrl(null)
-                    // leaves the flag false, while setUrl("a") raises it. Once raised, none of
-                    // these setters lowers a flag.
-                    if(this.url != url){
-			 setQtUrlFlag(true);
-                         this.url = url;
-		    }
+                    // Any call marks url as supplied, whatever its value, so setUrl(null)
+                    // raises the flag as setUrl("a") does. None of these setters lowers a flag.
+                    setQtUrlFlag(true);
+                    this.url = url;
                    return this;
                 }
 
@@ -241,10 +249,9 @@
                 }
 
                 public  ArgsData setActivityTitle(String activityTitle) {
-                    if(this.activityTitle != activityTitle){
-			 setQtActivityTitleFlag(true);
-                         this.activityTitle = activityTitle;
-		    }
+                    // Any call marks activityTitle as supplied, whatever its value.
+                    setQtActivityTitleFlag(true);
+                    this.activityTitle = activityTitle;
                    return this;
                 }
 
@@ -258,10 +265,9 @@
                 }
 
                 public  ArgsData setScreenName(String screenName) {
-                    if(this.screenName != screenName){
-			 setQtScreenNameFlag(true);
-                         this.screenName = screenName;
-		    }
+                    // Any call marks screenName as supplied, whatever its value.
+                    setQtScreenNameFlag(true);
+                    this.screenName = screenName;
                    return this;
                 }
 
@@ -275,13 +281,10 @@
                 }
 
                 public  ArgsData setIsSpecialUrlShare(boolean isSpecialUrlShare) {
-                    // On a fresh object, setIsSpecialUrlShare(false) changes nothing and the flag
-                    // stays false. Only true raises it, and the flag stays raised even if the
-                    // value is later switched back.
-                    if(this.isSpecialUrlShare != isSpecialUrlShare){
-			 setQtIsSpecialUrlShareFlag(true);
-                         this.isSpecialUrlShare = isSpecialUrlShare;
-		    }
+                    // Both true and false raise the flag, so an explicit false reaches the
+                    // activity instead of being treated as not supplied.
+                    setQtIsSpecialUrlShareFlag(true);
+                    this.isSpecialUrlShare = isSpecialUrlShare;
                    return this;
                 }
 
